On the total credit quota screen, nothing in the pull areas tells the user how fresh the records are or how far through the pages they have got. The only sign of the end is a toast after one more pull-up. While pulling down, the user should see the date and time at which page one last arrived. While pulling up, they should see how many pages of the total are loaded, or that the last page has been reached. The existing toast, paging and requests should stay as they are.

The screen already holds what a user would want to know about the paging, but it keeps that to itself. When a reply arrives, handleResponse stores the page count in totalPages, and pageIndex says which page was asked for. Neither number reaches the pull areas. The comment in onPullUpToRefresh spells out the effect: with totalPages 2 and pageIndex 2, a further pull-up yields only the last-page toast, so the user learns about the end by trying to go past it.

Freshness has the same gap. A reply for PAGE_FIRST clears creditQuotaItems, which is the moment the list starts over, yet nothing records when that happened. Someone who leaves the screen open and comes back to it cannot tell whether the records are a minute or a day old. For a list of credit quota records that matters, because the answer decides whether a pull-down is worth making.

The pull-to-refresh library has a natural place for both facts. Its loading layouts carry a secondary label, set through getLoadingLayoutProxy and setLastUpdatedLabel, and the two boolean arguments choose the top or the bottom area. I prefer this to another text view in the header, since that means touching a layout that the file's own comments describe as shared with the fan list. It is also better than another toast, which disappears and only ever comes after the gesture.

The proxy has a catch that decides the order of calls. It covers only layouts whose direction the current mode enables, so a label written while pulling is disabled goes nowhere. onHandBack sets Mode.BOTH before it hands a reply on, so writing the labels from handleResponse works, whereas writing them during set-up does not. I want that dependency stated next to the mode comment, because moving the setMode call later would silently stop the labels from appearing.

Within handleResponse the right spot is directly after the PAGE_FIRST check. By then totalPages has its new value, and the list has been cleared if it was due to be. It is also ahead of the point where, according to the comment in onHandBack, the mode may be narrowed to pull-down only. Both areas are therefore still enabled when the labels are written, even for a page that turns out to hold no items.

The time belongs to page one alone. Page two adds records below the ones already listed and does not renew them, so moving the time forward on every page would make old rows look fresh. The total does change with each reply, as the comment there says, but the pull-down area is about restarting the list, and the label should answer for that. Putting the call inside the PAGE_FIRST branch gives this without a new field to keep in step.

I use an absolute time such as 03-03 09:05 and not a phrase like five minutes ago. The label is written once, when the reply arrives, and nothing rewrites it as time passes, so a relative phrase would soon be wrong. The month and day are included because a screen left open overnight would otherwise be ambiguous. The value comes from the device clock, which is good enough for a hint and needs nothing from the server.

For the bottom area, the label and the gesture have to agree on what counts as the last page. Today the test pageIndex < totalPages stands directly in onPullUpToRefresh. If I repeat it for the label, the two copies can drift apart, and the label could promise another page that the gesture refuses. I move the comparison into hasMorePages and use it in both places. The comparison itself stays strict, so the gesture takes the same branch as before for every pair of values.

Take a first reply with totalPages 3 that arrives on 3 March at 09:05. Under the present lines the list is cleared and totalPages becomes 3, and neither pull area is given any text. Under the new ones the top area reads 更新于 03-03 09:05 and the bottom one reads 已加载 1/3 页. When page 2 arrives ten minutes later, the bottom label becomes 已加载 2/3 页 and the top one still says 09:05. With page 3, hasMorePages gives false and the bottom label switches to the existing last-page string.

A page count of 0 also needs a sensible answer. With pageIndex 1 and totalPages 0 the comparison is false, so the label shows the last-page string, which is what a pull-up would lead to anyway, and the user never sees 1/0. A reply that fails or lacks page information probably never gets as far as the label calls, so the earlier texts remain, and they still describe the last page that was really received. I rely on the other handlers lowering pageIndex after a failed next page, and that should be checked along with this.

The two short prefixes sit in the class as literals. That is not ideal for translation, but this work is confined to the one class, and the last-page wording can come from the string resource that exists already. GuaranteeManagementLimitActivity opens this screen by class with a bundle, and nothing about that call changes: no new extra is expected and no public name moves.

A test should feed in a page-one reply with three pages and check both labels, then a page-two reply and check that only the bottom one moves. A third reply should produce the last-page text, and a pull-up after it should still send no request. It is also worth covering a page-one reply with a count of 0, and a second page-one reply at a later clock time, which must bring the time forward and set the progress back to the first page.

@@ -5,7 +5,9 @@
  * company status from the extras passes its check; otherwise it shows the empty view in its
  * not-valid form. onHandBack and onException end the pull gesture, and handleResponse fills
  * creditQuotaItems behind the adapter and updates the total. pageIndex and totalPages decide
- * whether pull-up asks for more.
+ * whether pull-up asks for more. Each handled reply also writes a label into the pull areas: the
+ * top one shows when page one last arrived, the bottom one how many pages are loaded or that the
+ * last page is reached.
  */
 package com.raldefen.onlinefinance.ui.activity.guarantee_cpy;
 
@@ -32,8 +34,11 @@
 import com.raldefen.onlinefinance.view.TitleView;
 import com.belvoria.frame.model.response.PageInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Listens to both the pull gestures and the reload tips itself, so every load goes through
@@ -97,6 +102,22 @@
      * 总页数
      */
     private int totalPages = 0;
+
+    /**
+     * Pattern of the time in the pull-down label. It holds the day as well, because the screen may
+     * stay open past midnight.
+     */
+    private static final String REFRESH_TIME_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * 下拉区域提示文字前缀
+     */
+    private static final String REFRESH_TIME_PREFIX = "更新于 ";
+
+    /**
+     * 上拉区域提示文字前缀
+     */
+    private static final String PAGE_PROGRESS_PREFIX = "已加载 ";
 
     /**
      * Only 6, 7 or 9 allow a request; a missing key reads as 0 and shows the not-valid empty view.
@@ -256,7 +277,7 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // More pages are requested while pageIndex is below totalPages. It is raised first
         // because loadData keeps it for PAGE_NEXT.
-        if ((this.pageIndex) < this.totalPages) {
+        if (hasMorePages()) {
             // Example: with totalPages 2 and pageIndex 1, page 2 is requested; at pageIndex 2 only
             // the last-page toast shows.
             this.pageIndex = this.pageIndex + 1;
@@ -277,7 +298,8 @@
         super.onHandBack(obj, action);
         this.dismissProgress();
         // Every reply enables both pull directions again; handleResponse may then narrow this to
-        // pull-down only.
+        // pull-down only. This has to come before handleResponse, because the labels written there
+        // reach only the pull areas that the current mode enables.
         pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         reloadTipsView.setVisibility(View.GONE);
         pullRefreshListView.onRefreshComplete();
@@ -309,7 +331,10 @@
             this.totalPages = page.getTotolPages();
             if (this.pageIndex == PAGE_FIRST) {
                 creditQuotaItems.clear();
-            }
+                // Later pages do not renew the records above them, so only page one sets the time.
+                showRefreshTime();
+            }
+            showPageProgress();
             // 展示总授信额度 列表数据
             if (creditQuotaBean != null) {
                 // The total is updated from each reply, even when that page holds no items.
@@ -327,6 +352,40 @@
     }
 
     /**
+     * Function:是否还有下一页
+     *
+     * @return true while the page last requested lies before the last page
+     */
+    private boolean hasMorePages() {
+        return this.pageIndex < this.totalPages;
+    }
+
+    /**
+     * Function:在下拉区域展示第一页的更新时间
+     */
+    private void showRefreshTime() {
+        // An absolute time, since the label is not rewritten while the screen stays open.
+        SimpleDateFormat format = new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.getDefault());
+        pullRefreshListView.getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel(REFRESH_TIME_PREFIX + format.format(new Date()));
+    }
+
+    /**
+     * Function:在上拉区域展示加载进度
+     */
+    private void showPageProgress() {
+        String label;
+        if (hasMorePages()) {
+            // Example: page 2 of 3 gives "已加载 2/3 页".
+            label = PAGE_PROGRESS_PREFIX + this.pageIndex + "/" + this.totalPages + " 页";
+        } else {
+            // Same text as the toast that a further pull-up shows; also covers a page count of 0.
+            label = getString(R.string.anoloan_make_spreads_last_page);
+        }
+        pullRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
+    }
+
+    /**
      * Function: Display icon and friendly prompt information
      *
      * @param isValid indicates whether an invalid request is made
